Picking a date while the games list is still loading starts a second request on top of the first. The older response can arrive last and replace the dated list with the undated one, and the first loading dialog is never closed. Only the newest load should show.

loadGames is called once from onCreate and again by PlayedDateListener each time a date is picked. Every call assigns a new LoadingDialog to the loader field, shows it, and queues a new FormRequest. Nothing happens to a request or dialog that is already in flight. PlayedListener dismisses whatever a.loader points to and then rebuilds the adapter of playedList. So once a second load starts, the first dialog has no reference left and stays on screen. Whichever response arrives last decides what the list shows.

Take this example. Load A (no date) is in flight, and the user picks 5 January 2026, which starts load B with that date in the form. Today the loader field is swapped from A's dialog to B's, and A's dialog never closes. If B's response arrives first and A's arrives second, the list ends up with the undated games while dateText shows the picked date. With the change, starting B cancels A and dismisses A's dialog. A delivers nothing, so only B fills the list and closes its own loader.

One option is to just dismiss the old dialog before creating a new one. That fixes the stuck dialog but not the stale response. Volley already lets a queued request be cancelled, and a cancelled request does not deliver to its response or error listener. So I keep a private reference to the last queued request and cancel it at the start of loadGames, then dismiss the previous loader if it is still showing. Cancelling a request that has already finished does nothing, so the reference is cancelled without checking whether it finished and is then cleared. The field is private and nothing outside relies on it. The public loader field, the listeners and the request parameters stay as they are.

The Javadoc on loadGames has to mention the cancellation. A test should start a load, call loadGames again before the first answers, and then check two things: only the second response reaches playedList, and no loading dialog is left showing.

@@ -49,6 +49,11 @@
      * Stays "" until onDateSet sets it.
      */
     public String selectedDate = "";
+    /**
+     * The last games request queued; a newer load cancels it so an older response cannot
+     * overwrite the list or leave its loader on screen.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,18 @@
     }
 
     /**
-     * Called from onCreate and by PlayedDateListener; each call creates and shows a new loader
-     * before queueing the request.
+     * Called from onCreate and by PlayedDateListener; each call cancels any request still in
+     * flight and closes its loader, then creates and shows a new loader before queueing the
+     * request.
      */
     public final void loadGames() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
         loader = new LoadingDialog(this);
         loader.show();
 
@@ -126,5 +139,6 @@
         ));
 
         queue.add(postRequest);
+        pendingRequest = postRequest;
     }
 }
